The select-all box on the personal recommend screen is broken. Ticking it or clearing it empties the whole list instead of checking or unchecking every person. Nothing on screen shows how many people are picked. The recipient count ignores single-row clicks, so it can report everyone as selected after some rows were unchecked. The box also does not follow the rows.

Wanted: select-all checks every row and clearing it unchecks every row. The number picked, out of the total, shows next to the title. The count stays accurate after every click, and the box is ticked only when every row is checked.

The screen builds one PersonalEntry per name in onCreate, all checked, and hands them to PersonalRowAdapter. A row can be toggled two ways. Clicking the row runs onItemClick, which toggles the entry and pushes the state into the row's checkbox. Clicking the checkbox itself runs the listener set in getView, which copies cb.isChecked() into the entry it finds in the tag. Neither path touches recipientCount. That static is set to fileNames.length in onCreate and rewritten only by the select-all box, so it is a stale number once any row changes.

The select-all box is worse. Its click handler calls refreshList("checked") or refreshList("ukchecked"). refreshList clears entryList, runs an empty loop over names and binds a new adapter to the now empty list. Either way the user loses every row. The empty loop and the unused selectStatus parameter show the intent: rebuild one entry per name with every row in the state the box asks for. The instance list selectedNames is declared but never filled, which points the same way. The screen was meant to know which names are picked.

So the small feature here is a selection that is accurate and visible. Select-all and clear-all should really apply to every row. A count of picked names out of the total should sit after the title text. The box should reflect whether everything is checked, and recipientCount and selectedNames should hold the truth after every change. These all come from one recount, so I want one method on the activity, updateSelection. It walks entryList and fills selectedNames in list order with the names of checked entries. It sets recipientCount to that size, sets the title to recommendText followed by " (count/total)", and ticks selectAllBox only when the list is non-empty and every entry is checked. Every path that changes check state ends by calling it.

I considered updating recipientCount incrementally in each listener, adding or subtracting one per click. That needs the same bookkeeping in three places, and it still would not produce selectedNames or the box state. A full recount over entryList is cheap for a contact-sized list and cannot drift, so the recount wins.

For refreshList I fill in the loop it already has. Each name gets a new PersonalEntry whose checked flag is true when selectStatus is "checked" and false otherwise. The method still binds a new adapter as before, then calls updateSelection. I compare with "checked".equals(selectStatus) so a null status clears the rows rather than throwing. The existing "ukchecked" call keeps meaning clear. Rebuilding from names matches what the method's comment and loop already promise, and it picks up any change to the static names list. I could also flip the flags on the existing entries and call notifyDataSetChanged, which would keep the scroll position. But that drops the rebuild the method is clearly designed around, so I keep the rebuild.

The select-all click handler no longer assigns recipientCount itself, because refreshList now recounts. If the old assignments stayed after the call, the checked branch would overwrite the recount with fileNames.length. The two values are probably equal, since getView indexes fileNames by the same row position as names. Still, the count should come from the rows. There is one subtlety with the box. A CheckBox flips its own checked state before its OnClickListener runs, so isChecked() in the handler is the new wish. updateSelection then calls setChecked on the box. setChecked does not fire an OnClickListener, so this cannot loop.

In onCreate I keep the recipientCount = fileNames.length line. It is the point where a missing fileNames fails fast with a NullPointerException, and the header comment tells callers to rely on that. Its comment now says the value is provisional. I call updateSelection right after the loop that builds entryList, before the adapter is created, because the recount only reads entryList, selectedNames, recommendText, titleView and selectAllBox, and all five exist by then. The earlier titleView.setText(recommendText) stays. It is simply replaced a few lines later by the text with the count.

For the row paths, onItemClick calls updateSelection right after entry.toggle(), then pushes the state into the row's checkbox as before. The order does not matter, because the recount reads only entries. The checkbox listener in getView lives in the static nested adapter, so it cannot call the activity method directly. The adapter is only ever constructed with this activity as its context, in onCreate and in refreshList, so getContext() cast to email_personal reaches it. I prefer that to changing the constructor signature and storing another field, because both existing constructions stay exactly as they are.

Take three names with all rows starting checked. Today the title reads just recommendText, recipientCount is 3, and the box shows whatever the layout gives it. With the new code the title reads recommendText followed by " (3/3)", recipientCount is 3, selectedNames holds the three names in order, and the box is ticked. Now uncheck the second row. Today recipientCount stays 3. With the new code it becomes 2, the title ends in " (2/3)", selectedNames holds the first and third names, and the box clears.

Continue with a click on the select-all box. Today the list empties and recipientCount is 3 with no rows on screen. With the new code all three rows come back checked, the count is 3 and the title ends in " (3/3)". Clicking the box again today leaves an empty list and a count of 0. With the new code it shows three unchecked rows, count 0, " (0/3)", and an unticked box.

For an empty names list, the title ends in " (0/0)" and the box stays unticked. If the user ticks it, the box flips, refreshList builds nothing, and updateSelection clears it again, which is honest because there is nothing to select. Rows toggled through recycled views still work. The checkbox listener reads the entry from the tag, and the recount walks entryList, not views.

Callers will notice two differences. recipientCount now follows individual row clicks instead of staying at the full count, which is what any code sending to the selection should want. The title text also carries the count. selectedNames is package-visible, so same-package code holding the activity could read it, though nothing needs to today. The header comment and the recipientCount javadoc describe the old select-all behaviour and the claim that row clicks leave the count alone, so both get rewritten.

A test should pin down several things. Right after create, recipientCount equals the number of names and the title shows n/n. Clearing the box leaves names.size() rows, all unchecked, with a count of 0. Ticking it leaves all rows checked, with the count equal to the size. A single row toggle moves the count by one and unticks the box. The last toggle that completes the selection ticks the box again.

@@ -3,8 +3,10 @@
  * each row. The static arrays fileNames, fileExtensions and genders are read by row position
  * alongside names, and they must be filled before onCreate, which reads fileNames.length. Check
  * state lives in PersonalEntry objects, which the row adapter binds to recycled views through
- * RowHolder tags. The select-all box sets recipientCount to the full count or to zero and rebuilds
- * the adapter through refreshList. The back key is swallowed while this activity is in front.
+ * RowHolder tags. The select-all box checks or clears every row through refreshList, and every
+ * change of check state recounts the checked rows into recipientCount and selectedNames, shows the
+ * count after the title text and ticks the select-all box only when every row is checked. The back
+ * key is swallowed while this activity is in front.
  */
 package com.pribevan.profiler.personal;
 
@@ -41,8 +43,8 @@
 	TextView titleView;
 
 	/**
-	 * Set to fileNames.length on create and on select-all, and to 0 when select-all is cleared;
-	 * individual row clicks do not change it.
+	 * Number of checked rows. Recounted by updateSelection at the end of onCreate, after every row
+	 * click and after select-all, so it is the row count when all are checked and 0 when none are.
 	 */
 	static int recipientCount;
 	/**
@@ -102,7 +104,8 @@
 		titleView.setText(recommendText);
 		
         // Throws NullPointerException if fileNames was never assigned, so the static arrays must
-        // be populated before this activity starts.
+        // be populated before this activity starts. This is only a starting value; updateSelection
+        // recounts the checked rows once they are built below.
         recipientCount = fileNames.length;
         
         
@@ -114,6 +117,8 @@
 				// through the RowHolder tag, so a recycled view shows the right state.
 				PersonalEntry entry = adapter.getItem(position);
             	entry.toggle();
+            	// Recount so the title and the select-all box follow the click.
+            	updateSelection();
             	((RowHolder)item.getTag()).getCheckBox().setChecked(entry.isChecked());            	
             }
     	});
@@ -126,12 +131,11 @@
     			// Perform action on clicks, depending on whether it's now checked
     			if (((CheckBox) v).isChecked()) 
     			{
+    				// refreshList recounts recipientCount from the rebuilt rows.
     				refreshList("checked");
-    				recipientCount = fileNames.length;
     			} 
     			else 
     			{
-    				recipientCount = 0;
     				refreshList("ukchecked");
     			}
     		}
@@ -149,6 +153,9 @@
 			entryList.add(new PersonalEntry(names.get(i),true,i));
 		}
 
+		// Shows the starting count in the title and ticks the select-all box for the full list.
+		updateSelection();
+
         adapter = new PersonalRowAdapter(this, entryList);
         listView.setAdapter(adapter);  
         
@@ -156,15 +163,38 @@
 	
 	public void refreshList(String selectStatus)
 	{
-		// Empties the backing list and binds a new adapter, so the ListView redraws from
+		// Rebuilds one entry per name, all checked when selectStatus is "checked" and all
+		// cleared for any other status, then binds a new adapter so the ListView redraws from
 		// entryList's current contents.
+		boolean checkAll = "checked".equals(selectStatus);
 		entryList.clear();
 		for(int i=0; i < names.size(); i++)
 		{
+			entryList.add(new PersonalEntry(names.get(i),checkAll,i));
 		}
 
         adapter = new PersonalRowAdapter(this, entryList);
         listView.setAdapter(adapter);
+        updateSelection();
+	}
+
+	/**
+	 * Recounts the checked entries: fills selectedNames in list order, stores the count in
+	 * recipientCount, shows it after the title text as "(count/total)" and ticks the select-all
+	 * box only when the list is not empty and every row is checked.
+	 */
+	public void updateSelection()
+	{
+		selectedNames.clear();
+		for(PersonalEntry entry : entryList)
+		{
+			if(entry.isChecked())
+				selectedNames.add(entry.getName());
+		}
+		recipientCount = selectedNames.size();
+		titleView.setText(recommendText+" ("+recipientCount+"/"+entryList.size()+")");
+		// setChecked does not fire the box's click listener, so this cannot rebuild the list.
+		selectAllBox.setChecked(!entryList.isEmpty() && recipientCount == entryList.size());
 	}
 	
     @Override
@@ -276,6 +306,8 @@
                     CheckBox cb = (CheckBox)v;
                     PersonalEntry entry = (PersonalEntry)cb.getTag();
                     entry.setChecked(cb.isChecked());
+                    // The adapter is always built with this activity as its context.
+                    ((email_personal)getContext()).updateSelection();
                 }
             });
 
